The main-screen test packs the profile prefs, the disclaimer, the tab bar, the refresh broadcast and the double back press into one long method. A failure early on, such as a disclaimer that never shows, hides whether any later part still works. The tabs are visited only once, in one fixed order, so a switch that breaks only from a particular tab goes unnoticed. Nothing checks that the bottom bar still responds after a broadcast has changed the tab. I want each behaviour checked on its own, every tab reached from every other tab, and bar clicks mixed with broadcast switches.

Today the first test signs in one user, builds MainActivity on the home tab and then works through a long script. It checks the six prefs written from the profile and waits for the disclaimer, then closes it. It clicks through find-house, VIP, commission, mine and home, sends refreshMainActivity after giving the user thirty days of VIP, waits for the VIP level to read "会员", and presses back twice. Every step depends on the ones before it, and the method name lists four unrelated behaviours.

The coupling matters because JUnit stops at the first failed assertion. If the disclaimer never appears, Harness.waitFor gives up and the tab, refresh and back checks never run. A broken tab bar would then stay unnoticed until the disclaimer is fixed. I want each behaviour in its own test so a red run names the actual fault. The checks themselves stay the same, and each starts from a fresh sign-in and a fresh MainActivity from Harness.main(0).

The second weakness is coverage of the tab bar itself. The five tab helper calls run in one order that begins on home: home to find-house, find-house to VIP, VIP to commission, commission to mine, mine to home. That is five of the twenty ordered transitions between distinct tabs. A main activity like this usually hides the current fragment and shows the next one. A fault in hiding one particular fragment only shows when you leave that fragment for a tab the script never visits next, for example VIP to mine or commission to find-house. I want a test that walks every ordered pair. Two index-aligned tables, one of bar view ids and one of expected fragment classes, make that a double loop over from and to, skipping from equal to to. For each pair it clicks from and then to, and the existing tab helper checks the exact class each time. With five tabs that is twenty transitions and forty clicks. The click on from is itself a transition from wherever the previous pair ended, unless that pair ended on the same tab, so a few extra transitions come free.

I keep the tables in the same order as the ids the script already used, with home at index zero. That also lets the broadcast test refer to tabs by index. I considered reusing the five tab calls as they are and adding a second, reversed sequence. That would still leave most pairs untested, and the tables cost fewer lines than another hand-written sequence.

The third gap is that broadcasts and clicks never meet. The splash test sends click_find_house, click_vip, click_commission and to_homgpage and checks only the fragment Harness.tab reports. Nothing then clicks the bar. If a broadcast switches the fragment but the activity's record of the selected tab stays put, a click on the tab the broadcast chose could be taken as "already selected" and ignored. The screen would then show a stale fragment. I want a test that sends each broadcast, checks the fragment, clicks a different tab, then clicks the tab the broadcast chose. The broadcasts map to indices 1, 2, 3 and 0, and the other tab is the next index modulo five. So after click_vip it checks VipFragment, clicks commission, then clicks VIP again and expects VipFragment. After to_homgpage it checks home, clicks find-house and clicks home again. This test enters through Harness.main(0) rather than the splash screen. The receivers are probably registered in MainActivity's onCreate, so that entry should receive the same broadcasts as the splash path. The splash test stays as it is.

For the split I add one small helper, open, that signs in a mobile, builds MainActivity on tab zero and asserts HomePageFragment, the same opening the first test has. The disclaimer, every-pair, back and broadcast-then-click tests use it. The profile and refresh tests still call Harness.signIn directly, because they need the returned Store.User: one compares invitecode, the other moves vipEnd. I give each test its own mobile, 13600000001 and 13600000003 through 13600000007. The two existing tests already avoid sharing a number, and the Harness server may well keep users across tests. The profile test keeps 13600000001 because its mobile pref assertion names that number.

The profile test keeps exactly the six prefs assertions and the home-tab check. The refresh test opens the VIP tab, reads vip_level, asserts "暂无会员消息" and goes back to home before the broadcast, as the script did after its last tab click. The VIP view is then hidden, and the test still shows the update reaching it. The commission and mine clicks that stood between VIP and home move into the every-pair test, so no check is lost. The vip_time equality and its non-empty guard stay unchanged. The back test keeps the toast text, the not-finishing check after the first press, and the finishing and HOME-category checks after the second.

The disclaimer test gains one check. After OK closes the dialog, I let Harness.run(20) pass and assert that disclaimer() returns null. The helper already skips dialogs that are no longer showing, so null means no second disclaimer popped up in its place. A duplicate dialog from a double load of the profile would leave one still on screen after the user has dismissed it. The only new import is assertNull, beside the other static JUnit asserts.

As an example, suppose hiding VipFragment failed whenever the next tab is mine. Under the present script, VIP is always followed by commission, so the run passes. Under the new lines the pair from index 2 to index 4 clicks layout5, then message_layout, and the helper sees a class other than MineFragment. Now suppose click_vip swapped the fragment without updating the bar's selection. Today the splash test passes, since it only compares simple names after each broadcast. The new test sends click_vip, sees VipFragment, clicks gongxiangjiancha_layout and gets CommissionFragment. Then it clicks layout5, and a click ignored as "already selected" leaves CommissionFragment where VipFragment is expected.

There are edge cases to consider. The disclaimer appears some time after setup, so it may still be pending in tests that do not dismiss it. The tab helper clicks views through Harness.click and the back test calls main.onBackPressed directly, so an open dialog should not intercept either. Robolectric resets the application and its prefs for every test, so the profile prefs and any disclaimer-shown flag do not leak between the new tests. The toast check reads ShadowToast.getTextOfLatestToast, which also starts empty per test, so the back test no longer depends on earlier steps leaving no other toast behind.

The header comment describes "the first test" and what it then does, so I rewrite it. It now lists the separate tests: profile prefs, disclaimer, every tab switch, refresh, back twice, the splash path and the broadcast-then-click check. The class javadoc still fits. The tab helper's note about exact class comparison still holds, since every new tab click goes through it.

What the new tests pin down is this. Every ordered pair of distinct tabs lands on the exact fragment. A broadcast switch leaves the bar able to return to the chosen tab. The disclaimer closes for good. Each of the original assertions now fails on its own instead of behind an unrelated earlier step.

@@ -1,10 +1,10 @@
 /*
  * Checks MainActivity under Robolectric against the Harness server. tab clicks a bottom-bar view
- * and asserts which fragment Harness.tab reports. The first test covers the profile prefs written
- * after sign-in and the disclaimer dialog. It then visits all five tabs, has a refreshMainActivity
- * broadcast update the VIP tab, and presses back twice. The second test arrives from
+ * and asserts which fragment Harness.tab reports. Separate tests cover the profile prefs written
+ * after sign-in, the disclaimer dialog, every switch from one of the five tabs to another, the VIP
+ * tab following a refreshMainActivity broadcast, and pressing back twice. Another test arrives from
  * SplashActivity with a token and switches tabs by broadcast until finishMainActivity closes the
- * screen.
+ * screen, and the last checks that the bottom bar still works after a broadcast has switched tabs.
  */
 package com.cs.fangchuanchuan.activity;
 
@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,22 @@
         assertEquals(fragment, Harness.tab(main).getClass());
     }
 
-    @Test
-    public void tabsProfileDisclaimerAndBackTwice() throws Exception {
+    /** The bottom-bar views and the fragment each must bring up, index for index; home is first. */
+    private static final int[] TAB_IDS = {R.id.yunxingyi_layout, R.id.jiankangweihu_layout,
+            R.id.layout5, R.id.gongxiangjiancha_layout, R.id.message_layout};
+    private static final Class<?>[] TAB_FRAGMENTS = {HomePageFragment.class, FindHouseFragment.class,
+            VipFragment.class, CommissionFragment.class, MineFragment.class};
+
+    /** Signs in with the given mobile and returns MainActivity on its first tab, the home page. */
+    private static MainActivity open(String mobile) throws Exception {
+        Harness.signIn(mobile);
+        MainActivity main = Harness.main(0);
+        assertEquals(HomePageFragment.class, Harness.tab(main).getClass());
+        return main;
+    }
+
+    @Test
+    public void profileIsWrittenToPrefsAfterSignIn() throws Exception {
         Store.User user = Harness.signIn("13600000001");
         MainActivity main = Harness.main(0);
         assertEquals(HomePageFragment.class, Harness.tab(main).getClass());
@@ -76,6 +91,11 @@
         assertEquals("4000000000", SharedPreferencesManager.getValue("fangchuanchuankefu_phone"));
         assertEquals(Harness.server().url() + "h5/register?inviteCode=", SharedPreferencesManager.getValue("fangchuanchuanregister_url"));
         assertEquals("0", SharedPreferencesManager.getValue("fangchuanchuansm_status"));
+    }
+
+    @Test
+    public void disclaimerShowsAndClosesOnOk() throws Exception {
+        open("13600000003");
 
         // The disclaimer shows later than setup, so the test polls for it.
         Harness.waitFor(() -> disclaimer() != null);
@@ -84,13 +104,31 @@
                 ((TextView) disclaimer.findViewById(R.id.disclaimer_content)).getText().toString());
         disclaimer.findViewById(R.id.disclaimer_ok).performClick();
         assertFalse(disclaimer.isShowing());
-
-        tab(main, R.id.jiankangweihu_layout, FindHouseFragment.class);
+        // Nothing else takes its place once the one shown is closed.
+        Harness.run(20);
+        assertNull(disclaimer());
+    }
+
+    @Test
+    public void everyTabOpensFromEveryOtherTab() throws Exception {
+        MainActivity main = open("13600000004");
+        for (int from = 0; from < TAB_IDS.length; from++) {
+            for (int to = 0; to < TAB_IDS.length; to++) {
+                if (from == to) continue;
+                tab(main, TAB_IDS[from], TAB_FRAGMENTS[from]);
+                tab(main, TAB_IDS[to], TAB_FRAGMENTS[to]);
+            }
+        }
+    }
+
+    @Test
+    public void refreshBroadcastBringsTheVipTabUpToDate() throws Exception {
+        Store.User user = Harness.signIn("13600000005");
+        MainActivity main = Harness.main(0);
         tab(main, R.id.layout5, VipFragment.class);
         TextView level = main.findViewById(R.id.vip_level);
         assertEquals("暂无会员消息", level.getText().toString());
-        tab(main, R.id.gongxiangjiancha_layout, CommissionFragment.class);
-        tab(main, R.id.message_layout, MineFragment.class);
+        // Back on the home page the VIP tab is hidden, so the update has to reach it there.
         tab(main, R.id.yunxingyi_layout, HomePageFragment.class);
 
         // a VIP bought elsewhere: refreshMainActivity reloads the profile and the VIP tab follows
@@ -101,7 +139,11 @@
                 Harness.text(main, R.id.vip_effective_time));
         // Guards the equality above from passing on two empty strings.
         assertFalse(SharedPreferencesManager.getValue("fangchuanchuanvip_time").isEmpty());
-
+    }
+
+    @Test
+    public void backTwiceLeavesForHome() throws Exception {
+        MainActivity main = open("13600000006");
         // The first back only warns with a toast. The second finishes and starts a HOME-category
         // intent.
         main.onBackPressed();
@@ -151,4 +193,21 @@
         Harness.run(20);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void bottomBarStillWorksAfterABroadcastSwitch() throws Exception {
+        MainActivity main = open("13600000007");
+        // Each broadcast is followed by a click on another tab and then on the tab the broadcast
+        // chose, so the bar and the broadcasts must agree on which tab is showing.
+        String[] actions = {"click_find_house", "click_vip", "click_commission", "to_homgpage"};
+        int[] chosen = {1, 2, 3, 0};
+        for (int i = 0; i < actions.length; i++) {
+            app.sendBroadcast(new Intent(actions[i]));
+            Harness.run(20);
+            assertEquals(TAB_FRAGMENTS[chosen[i]], Harness.tab(main).getClass());
+            int other = (chosen[i] + 1) % TAB_IDS.length;
+            tab(main, TAB_IDS[other], TAB_FRAGMENTS[other]);
+            tab(main, TAB_IDS[chosen[i]], TAB_FRAGMENTS[chosen[i]]);
+        }
+    }
 }
